The feed database can list every item of an activity and can say whether a given rss link is already stored. It cannot hand back the stored item for a link. A screen that holds a link, for example one obtained from a list position, and wants that entry's title, description or image has to load the whole activity and search it. We want a direct lookup by rss link that returns the full stored item, or nothing when the link is absent. It should work the same way for both the site table and the top news table.

The handler keeps feed items in two tables with identical columns, websites and top_news_rss, and every insert and update path treats the rss link as the key. addSite and TopNewsRSS_addSite insert when isSiteExists or TopNewsRSS_isSiteExists says the link is missing, and otherwise update the row whose rss_link equals the link. So in practice a link maps to at most one row per table, even though the schema itself enforces nothing.

Reading is far more limited. getAllSites and TopNewsRSS_getAllSites return every row of one activity. GetRSSLink turns a list position into a link. isSiteExists answers only yes or no, by running "SELECT 1" and counting. Nothing goes from a link back to the row that holds it. A caller that has a link and wants the description or image link has to know the activity id, pull the whole list and walk it comparing links. That costs a full query and leaves the search logic to every caller.

I want a lookup keyed the same way the writes are keyed. getSite takes a url and returns the stored Item, or null when no row has that link. TopNewsRSS_getSite does the same against top_news_rss. The comment on TABLE_TOP_NEWS_RSS says each TopNewsRSS_ method mirrors the site method of the same name on the other table, so the pair keeps to that promise without further documentation.

The code already suggests another route: build the lookup on top of getAllSites, the way GetRSSLink builds its position lookup. That would need an activity id the caller may not have, and it would read every row of the activity to return one. The link is the natural key here, so I query by it directly: "SELECT * FROM" the table "WHERE rss_link = ? LIMIT 1". I add LIMIT 1 because nothing in the schema forbids duplicates. If a duplicate ever slipped in, the method still returns one item rather than failing or picking in some surprising way. Without an ORDER BY it returns whichever row SQLite yields first.

The column mapping is the part I must not duplicate a third and fourth time. Both list readers build an Item by hand from cursor indexes 1 to 5, skipping index 0, the id column that addSite never fills. Copying that block into two more methods would leave four places that must agree with the CREATE TABLE order. So I move the mapping into one private static helper, readItem, that turns the current cursor row of a "SELECT *" on either table into an Item. getAllSites, TopNewsRSS_getAllSites and the two new getters all call it.

The comment about skipping index 0 and following the CREATE TABLE order moves with the code into the helper's Javadoc. TopNewsRSS_getAllSites carries a Javadoc that describes the mapping as the same as in getAllSites. I reword it to say that both read rows through the shared helper, so it stays accurate. The comment in onCreate, that readers fetch columns by index, is still true, because readItem reads by index.

For the list readers, moving the mapping into the helper changes nothing observable. The helper sets the same five fields from the same five indexes in the same order. The loop still walks the cursor from moveToFirst through moveToNext and appends in cursor order. GetRSSLink and TopNewsRSS_GetRSSLink depend on that list and its positions, so they keep returning the same links. The existing uses, getAllSites("news"), GetRSSLink("news", 2), Del_Sites and their top news twins, compile unchanged and get the same results.

The new getters follow the resource habits of the other readers. Each takes getReadableDatabase, runs rawQuery with a bound parameter, reads at most one row, and then closes the cursor and the database before returning. They do not take a database argument the way isSiteExists does. That argument exists only so addSite can check and insert on one connection, and a plain read has no such need.

Null needs care. Like every other query in the class, the new getters bind String.valueOf(url). A null url therefore becomes the text "null" and matches only a row that literally stores that text. It never matches a row whose rss_link is NULL. I keep that behaviour, because it is what isSiteExists does, and the existence check and the lookup should agree: whenever isSiteExists(db, x) is true, getSite(x) is non-null. I note this in the method comment so a caller does not expect NULL-link rows to be found.

A concrete case. Suppose websites holds two rows for activity "news", the first with title "T1" and link "L1", the second with title "T2" and link "L2". Today a caller with "L2" gets true from isSiteExists and must call getAllSites("news") and compare links to reach "T2". With the new method, getSite("L2") returns an Item whose title is "T2", whose activity id is "news" and whose link is "L2". getSite("L3") returns null. getAllSites("news") still returns the two items in the same order, and GetRSSLink("news", 1) still returns "L2".

Cross-activity behaviour follows from how addSite works. It overwrites the activity id when a link is re-added under a different activity. So if "L1" is later stored again under activity "sports", getSite("L1") returns an Item with activity id "sports", matching what the table actually holds. The lookup deliberately ignores activity ids, which is the point: the caller may not know which activity currently owns the link.

The top news side behaves the same but touches only top_news_rss. TopNewsRSS_getSite("L1") finds nothing if "L1" exists only in websites, and the reverse holds too. The two tables stay independent, just as the existing exists checks are.

The schema, the version number and the stored column names stay exactly as they are. That includes the "actvity_id" spelling, which the class documents as needing a version bump to change. No onUpgrade path is involved, and saved data needs no migration.

A test should add items through addSite and TopNewsRSS_addSite and then check several things. getSite and TopNewsRSS_getSite should return all five stored fields for a known link and null for an unknown one. A link stored only in one table should not be found through the other table's getter. After a link is re-added under another activity, getSite should report the new activity id. After Del_Sites on the owning activity, getSite should return null. It should also re-check that getAllSites and GetRSSLink return the same items and links as before, since their row mapping now goes through the shared helper.

@@ -93,6 +93,21 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Builds an Item from the current cursor row of a SELECT * on either table. Index 0, the id
+	 * column, is skipped. Indexes 1 to 5 follow the CREATE TABLE order.
+	 */
+	private static Item readItem(Cursor cursor)
+	{
+		Item site = new Item();
+		site.setTitle(cursor.getString(1)); // Item Title
+		site.setActivityID(cursor.getString(2));
+		site.setLink(cursor.getString(3));
+		site.setDescription(cursor.getString(4));
+		site.setImageLink(cursor.getString(5));
+		return site;
+	}
+
 
 
 	/**
@@ -155,16 +170,8 @@
 		{
 			do
 			{
-				Item site = new Item();
-				// Index 0, the id column, is skipped. Indexes 1 to 5 follow the CREATE TABLE
-				// order.
-				site.setTitle(cursor.getString(1)); // Item Title
-				site.setActivityID(cursor.getString(2));
-				site.setLink(cursor.getString(3));
-				site.setDescription(cursor.getString(4));
-				site.setImageLink(cursor.getString(5));
 				// Adding item to list
-				siteList.add(site);
+				siteList.add(readItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -229,6 +236,26 @@
 		cursor.close();
 		return result;
 	}
+
+	// Getting a single Item by its rss link
+	public Item getSite(String url)
+	{
+		// A link belongs to only one row when rows go through addSite, so the first match is the
+		// item. Returns null when no row stores the link. Like isSiteExists, a null url is
+		// matched as the text "null", not against NULL rows.
+		Item site = null;
+		String selectQuery = "SELECT * FROM " + TABLE_RSS + " WHERE " + KEY_RSS_LINK + " = ? LIMIT 1";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(url)});
+		if (cursor.moveToFirst())
+		{
+			site = readItem(cursor);
+		}
+		cursor.close();
+		db.close();
+		return site;
+	}
 	
 	// Adding TOP News rss link 
 	// Adding new Item
@@ -286,6 +313,24 @@
 			cursor.close();
 			return result;
 		}
+
+		// Getting a single Item by its rss link ONLY TOP
+		public Item TopNewsRSS_getSite(String url)
+		{
+			// Same link lookup as getSite, over top_news_rss rows.
+			Item site = null;
+			String selectQuery = "SELECT * FROM " + TABLE_TOP_NEWS_RSS + " WHERE " + KEY_RSS_LINK + " = ? LIMIT 1";
+
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(url)});
+			if (cursor.moveToFirst())
+			{
+				site = readItem(cursor);
+			}
+			cursor.close();
+			db.close();
+			return site;
+		}
 		
 		//Deleting all items of an activity
 		public void TopNewsRSS_Del_Sites(String activityID) 
@@ -319,8 +364,8 @@
 		}
 		
 		/**
-		 * Same column mapping as getAllSites: index 0 is skipped and the indexes follow the CREATE
-		 * TABLE order.
+		 * Same column mapping as getAllSites: rows are read through readItem, which skips index 0
+		 * and follows the CREATE TABLE order.
 		 */
 		public List<Item> TopNewsRSS_getAllSites(String activityID) 
 		{
@@ -336,14 +381,8 @@
 			{
 				do
 				{
-					Item site = new Item();
-					site.setTitle(cursor.getString(1)); // Item Title
-					site.setActivityID(cursor.getString(2));
-					site.setLink(cursor.getString(3));
-					site.setDescription(cursor.getString(4));
-					site.setImageLink(cursor.getString(5));
 					// Adding item to list
-					siteList.add(site);
+					siteList.add(readItem(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
